Native code can create ObdanexAd banners but has no way to get rid of one. Each banner sits in its own full-screen layout that is attached to the activity and stays there for the activity's whole life. Hiding it only makes it GONE. A game that shows a banner on one screen and not on the next, or swaps one ad spot for another, keeps piling up hidden views that still hold their ads. I want a call on a banner wrapper that takes it off the screen for good and releases it. Later calls on that wrapper should then do nothing.

Both factories, createObdanexAd and createAdView, post a runnable to the UI thread. That runnable builds a FrameLayout, puts the ObdanexAdView inside it, starts loading, and attaches the layout to the activity with addContentView using MATCH_PARENT in both directions. It then stores the view in mAdView. The wrapper keeps no reference to the layout. So nothing in the class can ever take the layout out of the activity. The only thing native code can do is setVisible(false), which sets the view to GONE, or pause(). Both leave the view and its full-screen parent in the hierarchy. Every new banner adds one more such layout on top of the others.

What I want is a destroy operation on the wrapper. To remove the layout, the wrapper has to remember it. Both factories therefore also store their frameLayout in a new private field, mAdLayout, next to mAdView in the same runnable. The field is private because native code works through the instance methods. Only mAdView is reached directly from outside, by the tests and the example, so mAdView stays protected and keeps its type.

The new method follows the same shape as pause and resume. It gets the Cocos2dxActivity, posts a runnable, and does all view work inside it. If mAdView is set, the runnable first pauses it, with the same IllegalArgumentException catch that pause and resume use, and sets it to GONE. If mAdLayout is set, it removes the layout from its parent when that parent is a ViewGroup, then calls removeAllViews on the layout. Last, it sets both fields to null.

Nulling mAdView is what makes later calls harmless. load, pause, resume, setVisible and setPosition already skip their work when mAdView is null, so no extra guards are needed anywhere. A second destroy finds both fields null and does nothing.

I considered reusing setVisible(false) plus pause() and calling that "removal". That is exactly the situation I am trying to get out of: the layout would stay attached. Another option is to find the layout later through mAdView.getParent(). That would work as long as nobody re-parents the view. Storing the layout explicitly is clearer and costs one field. I am not calling any teardown method on the ad view itself, because the file only uses loadAd, pause, resume, init and the size getters. I don't want to rely on anything else from that library.

Ordering is the main edge case. Native code may call destroy right after a factory returns, before the creation runnable has run. Calls from the GL thread go through runOnUiThread, which posts to the UI thread's queue in order, so the destroy runnable runs after the creation runnable and finds both fields set. If both are called on the UI thread itself, runOnUiThread runs them immediately, and the creation work has already finished. Either way the banner is not left behind.

Two examples. Today, a banner from createObdanexAd("demo", 1) followed by setVisible(false) leaves one GONE view inside one full-screen FrameLayout in the content area. Creating a second banner afterwards leaves two such layouts. With the new method, calling it on the first banner removes its layout. The content area then holds only the second banner's layout. A later setPosition(0.5f, 0, 0.5f, 0) or load() on the destroyed wrapper does nothing, because mAdView is null.

Some comments become wrong and need fixing. The class header says instance methods skip work while mAdView is "still null", and the field comment says mAdView is written only by a factory. Both must now mention that destroy clears it. A test should check several things. After destroy runs, the ad view no longer has a parent. The FrameLayout is no longer attached to the activity. mAdView is null. A following setVisible(true) or load() does not throw. Calling destroy twice is safe.

@@ -2,8 +2,9 @@
  * Creates, places and controls ObdanexAdView banners and ObdanexInterstitial ads for native code.
  * The static factories return a wrapper at once and fill its mAdView later, inside a UI-thread
  * runnable that builds a hidden view in its own full-screen FrameLayout and starts loading it.
- * Instance methods then load, pause, resume, show, hide or move that view, and skip the work while
- * mAdView is still null. Interstitials go through static calls only and keep no state here.
+ * Instance methods then load, pause, resume, show, hide, move or remove that view, and skip the
+ * work while mAdView is null, either before creation has run or after removal. Interstitials go
+ * through static calls only and keep no state here.
  */
 package org.cocos2dx.lib;
 
@@ -83,6 +84,7 @@
                 a.addContentView(frameLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                obj.mAdLayout = frameLayout;
                 obj.mAdView = adView;
             }
         });
@@ -183,6 +185,7 @@
                 a.addContentView(frameLayout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+                obj.mAdLayout = frameLayout;
                 obj.mAdView = adView;
             }
         });
@@ -264,8 +267,45 @@
     }
 
     /**
-     * Written only inside a factory's UI-thread runnable and read only inside UI-thread runnables,
-     * so it stays null until that creation runnable has run.
+     * Takes the banner off the screen for good: pauses the view, removes the full-screen layout
+     * the factory added to the activity and drops both references, so later calls on this wrapper
+     * do nothing. Calling it again is harmless.
+     */
+    public void destroy() {
+        Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    try {
+                        mAdView.pause();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    mAdView.setVisibility(View.GONE);
+                }
+                if (mAdLayout != null) {
+                    if (mAdLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+                    }
+                    mAdLayout.removeAllViews();
+                }
+                mAdView = null;
+                mAdLayout = null;
+            }
+        });
+    }
+
+    /**
+     * Written inside a factory's UI-thread runnable, cleared by destroy, and read only inside
+     * UI-thread runnables, so it is null until that creation runnable has run and again once
+     * destroy has run.
      */
     protected ObdanexAdView mAdView;
+
+    /**
+     * The full-screen FrameLayout that holds mAdView, kept so destroy can take it out of the
+     * activity's content; it follows the same threading rules as mAdView.
+     */
+    private FrameLayout mAdLayout;
 }
